Tidy how the guide list screen loads its data. Today the request sits behind two names, one that only forwards to the other. Both response callbacks also repeat the same clean-up, and the success path buries the list update in a nested branch. Anyone adjusting the loading behaviour has to keep several spots in step. We want one way to load the list, the common clean-up stated once, and success handling that reads straight down. Users must notice nothing: same dialog, spinners, paging, stale-response handling and error messages, in the same order.

The load path here is small, but it is spread out more than it needs to be. getListData contains nothing except a call to getVideoVisitSpcList, and initView skips getListData and calls the private function directly. So there are two names for one action, and a reader has to open both to learn that a reload and the first load are the same thing. The private name also matches the endpoint method called on the Retrofit interface, which makes a text search for either of them ambiguous.

The second awkward point is the pair of callbacks. Each starts with pd.dismiss() and then finishRefresh() on smartBinding.smartCustomRefresh. These two calls belong together, since every request creates its own dialog and must close it whatever the outcome. With two copies, a later adjustment to one callback can easily miss the other, and the result would be a dialog or spinner that hangs only on failure, which is the path people try least.

The third point is the shape of the success callback. It already returns early when seq no longer equals requestSeq, but then it switches style and wraps the list update in an if with an else for the failed result. The real work ends up one level deeper than necessary, and the short failure case comes last. Handling the unsuccessful result with the same kind of early return lets the normal case run straight down.

For the entry point I put the request body into getListData itself and have initView call that. The other direction, keeping the private function and letting initView go on calling it, would preserve the forwarding, because the base class needs the override in any case. Dropping the private function breaks no other file, since nothing outside the class can call it. The CheckResult suppression has to stay on whichever function holds the subscribe call, so it now sits on the override.

For the clean-up I add a private endRequest that takes the dialog and performs the dismiss and the finishRefresh in the present order. The dialog has to be a parameter, because it is local to each request; keeping it in a field would let a second request overwrite the first one's dialog before that one is closed. I considered doFinally on the stream instead, but that would run the clean-up after the callback on an error or on completion, whereas now it runs before the list changes and before any message appears. A plain function keeps that order.

The callbacks are not fully symmetrical, and I want to respect that. Success also calls finishLoadMore(), while the error side hands the refresh layout to RefreshLayoutHelper.errorHandler and then showThrowable. That helper probably settles the footer in its own way, but I would have to check it to be sure. So endRequest covers only the two calls that really are common, and finishLoadMore stays in the success callback. Folding it in would add a call to the error path that is not made today.

Two sample responses show that the result holds. Say list contains 20 guides, page is 1 and a successful current response brings 3. The present lines clear the list, add the 3 and call setNewData with 3 entries; the new lines do the same and also end with 3. If page is 2, list holds 10 and the response brings 5, nothing is cleared and both versions end with 15. If isSuccess is false, both leave the list alone and pass the response to checkResult; the new lines simply return afterwards.

Stale responses need the same care. If request 1 answers after request 2 has started, seq is 1 and requestSeq is 2. Today the dialog of request 1 closes, both finish calls run, and then the callback returns without touching the list. That order stays, because endRequest and finishLoadMore both come before the comparison. The error callback makes no such comparison, so a late failure of an old request still shows its message. That may deserve a decision of its own, but it would be a visible difference, so I leave it.

I also looked at pulling the list update into a function that receives the guides. I decided against it because the argument would be evaluated before the function body, so it.data.guide_list would be read before list.clear() on page 1. With a successful response that lacks data, the list would then keep its old entries instead of being emptied first. It is a narrow case, but a cleanup should not shift it, and three flat statements do not need a name.

Elsewhere in the program this screen is reached through its class reference, which stays valid because the class name and its base type do not change. A test should pin the order of calls in both callbacks, replacement on page 1 against appending on page 2, an unsuccessful result that leaves the list untouched, and an outdated response that ends its dialog and spinners but changes nothing else. It should also confirm that opening the screen issues its request after retailerId has been assigned, as the last step of initView does now.

@@ -1,9 +1,9 @@
 /*
  * Lists guides for one retailer with a search box, relying on the refresh-list base class for
  * list, page, adapter, keyWords and the refresh layout. The base class calls getListData for
- * reloads, while initView reads the retailer_id extra and starts the first load. Each request
- * shows a loading dialog that both callbacks dismiss. A sequence number drops stale responses
- * after the spinners stop.
+ * reloads, and initView calls it for the first load after reading the retailer_id extra. Each
+ * request shows a loading dialog that both callbacks close through endRequest. A sequence number
+ * drops stale responses after the spinners stop.
  */
 package com.garleno.garleno_yzg.frgHome.videovisit
 
@@ -30,8 +30,11 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Requests the guides for the current page. Used for the first load as well as for reloads.
+     */
     @SuppressLint("CheckResult")
-    private fun getVideoVisitSpcList() {
+    override fun getListData() {
         val seq = ++requestSeq
         val pd = ProgressLoadingDialog(mContext)
         // The returned map is filled below as the request parameters.
@@ -43,29 +46,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                pd.dismiss()
-                smartBinding.smartCustomRefresh.finishRefresh()
+                endRequest(pd)
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if (seq != requestSeq) return@Consumer
-                if (it.isSuccess) {
-                    // page comes from the base class; page 1 replaces the list, later pages append
-                    // to it.
-                    if (page == 1) list.clear()
-                    list.addAll(it.data.guide_list)
-                    adapter.setNewData(list)
-                } else {
+                if (!it.isSuccess) {
                     ResultCheckUtils().checkResult(mContext, it)
+                    return@Consumer
                 }
+                // page comes from the base class; page 1 replaces the list, later pages append
+                // to it.
+                if (page == 1) list.clear()
+                list.addAll(it.data.guide_list)
+                adapter.setNewData(list)
             }, Consumer {
-                pd.dismiss()
-                smartBinding.smartCustomRefresh.finishRefresh()
+                endRequest(pd)
                 RefreshLayoutHelper.errorHandler(smartBinding.smartCustomRefresh)
                     .showThrowable(mContext, it)
             })
     }
 
-    override fun getListData() {
-        getVideoVisitSpcList()
+    /**
+     * Closes the dialog of a finished request and stops the refresh spinner, whatever the outcome.
+     * The load-more footer is not touched here; only the success callback finishes it directly.
+     */
+    private fun endRequest(pd: ProgressLoadingDialog) {
+        pd.dismiss()
+        smartBinding.smartCustomRefresh.finishRefresh()
     }
 
     override fun useCustomLayout(): Boolean {
@@ -87,6 +93,6 @@
         super.initView()
         // A missing extra becomes the string "null" through toString and is sent as retailer_id.
         retailerId = intent.getStringExtra("retailer_id").toString()
-        getVideoVisitSpcList()
+        getListData()
     }
 }
